The launcher stops too early to be useful for looking at the app. It prints the first screen and, when `device.id` is given, the screen after Save. It can print buttons in round brackets, but a developer has no way to press one and see what follows.

Let the caller list button labels on the command line in a `press.buttons` property, comma-separated. Press them in order, with or without a device ID, and print the screen after each. Only the front dialog, or else the activity, counts. A missing or disabled button must fail the run. Runs without the property print what they print today.

At present `launch` has two possible endings. If `device.id` is missing, the `?: return` leaves the test straight after the first `printScreen`. If it is present, the test calls `AppHost.enterDeviceId`, waits for `loading_indicator` to stop being visible, idles for one more second, prints and ends. Nothing after that lets the caller act on what was printed. A line such as `( Refresh )` tells the reader that a button exists, but seeing what it does means writing a separate test.

The early return is the first obstacle. The device-ID dialog probably has buttons of its own, and someone may want to press one of them without saving an ID first. So the device ID becomes an ordinary `if (deviceId != null)` block, and the presses come after it in either case. The header comment mentions that early return, so it has to change as well. Its actual promise, that both services close, still holds because everything runs inside the two `use` blocks, which also close when a press throws.

The second question is which buttons count. `printViews` already decides what is on the screen: it returns for a view that is not `VISIBLE`, which drops the whole subtree, and it returns at a `Toolbar`, which leaves the toolbar's children unprinted. A separate recursive search for buttons would have to repeat both rules, and the two copies could drift apart. I prefer to move the walk into `visibleViews`, which yields each parent before its children, and let both the printing and the pressing use it. A label can then only match a button that the printed tree also contains.

The printed text must not change through this. `printViews` keeps its name and its `View` parameter, and passes each view from `visibleViews` to `printView`, which holds the same `when`. The `Toolbar` branch no longer needs its `return`, because the walk itself does not descend into a `Toolbar`. The order of the `when` branches still matters, since `EditText` and `Button` extend `TextView`, so that part of the comment stays.

When a dialog is open, a user cannot reach the activity behind it. `pressButton` therefore searches only the last dialog from `ShadowDialog.getShownDialogs()` that is still showing, and falls back to the activity's window when there is none. Searching every window would be simpler, but it would let a run press something that a user could not. I assume that the shown dialogs are listed in the order in which they were shown; this is worth checking with two dialogs open at once.

Take `-Ddevice.id=TRUCK-0001 -Dpress.buttons=Refresh` and suppose that the activity shows an enabled `Refresh` button after Save. Under the present lines the run prints two screens and ignores the second property. Under the new lines it prints the same two screens, finds `Refresh` in the activity's window, clicks it, waits and prints a third. Now take `-Dpress.buttons=Cancel` alone, with a dialog open that has a `Cancel` button. The present lines return after the first screen, while the new ones press `Cancel` in that dialog and print a second screen.

Matching is exact against `text`, the same value that `printView` writes inside the brackets, so a label can be copied from the output. Labels are trimmed and empty ones dropped, so an unset property and a stray trailing comma both press nothing extra. A label that itself contains a comma cannot be given, and a button without text cannot be named; I accept both limits for a command-line aid. If two enabled buttons share a label, the first in view order is pressed. If none matches, `error` stops the run and lists the enabled labels, because carrying on would print a screen that looks like the result of a press that never happened.

After a press the app needs the same chance to finish its work as after Save. I move the existing wait into `settleAndPrint`, with the same condition on `loading_indicator`, the same extra second and then the print, and use it in both places. A button that starts another activity is not followed: the launcher goes on printing the activity it was given. That seems reasonable for now, since following intents would be a feature of its own.

To check this, I would run once with neither property and once with only `device.id`, and compare the output with today's. A further run should press a dialog button without a device ID and show the dialog gone or replaced on the next screen. Another should name a disabled button and fail with a message that leaves that button out of the enabled labels. A hidden button deserves the same check, since `visibleViews` must exclude it from both the printing and the pressing.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under AndroidHostRunner, with its settings file pointing at the installer and
  * collector services opened here. It then prints the visible view tree of the activity and of each
- * showing dialog as text lines. Both services close when the test returns, including the early
- * return when no device.id is given.
+ * showing dialog as text lines, and does so again after a device ID is saved and after each button
+ * it is told to press. Both services close when the test returns or fails.
  */
 package com.dorderix.mobileinstaller.host
 
@@ -27,9 +27,11 @@
  * Starts the app in its host: the manifest's launcher activity, through the real Application,
  * against the stand-ins in stubs/, and prints what the screen shows. With -Ddevice.id=ID it then
  * types that ID into the device-ID dialog and presses Save, as a user would, and prints the
- * screen again.
+ * screen again. With -Dpress.buttons=LABEL,LABEL it then presses the buttons with those labels, in
+ * that order, and prints the screen after each. Only the front dialog is searched, or the activity
+ * when no dialog is open; a label with no enabled button there fails the run.
  *
- *     mvn -q test -Dtest=AppLauncher [-Ddevice.id=TRUCK-0001]
+ *     mvn -q test -Dtest=AppLauncher [-Ddevice.id=TRUCK-0001] [-Dpress.buttons=LABEL,LABEL]
  */
 @RunWith(AndroidHostRunner::class)
 class AppLauncher {
@@ -48,13 +50,16 @@
                 AppHost.idleUntil(1_000) { false }
                 printScreen(activity)
 
-                val deviceId = System.getProperty("device.id") ?: return
-                AppHost.enterDeviceId(deviceId)
-                // Waits, up to the default ten seconds, for the loading indicator to stop being
-                // visible, which the test takes as the work after Save having finished.
-                AppHost.idleUntil { activity.findViewById<View>(R.id.loading_indicator).visibility != View.VISIBLE }
-                AppHost.idleUntil(1_000) { false }
-                printScreen(activity)
+                val deviceId = System.getProperty("device.id")
+                if (deviceId != null) {
+                    AppHost.enterDeviceId(deviceId)
+                    settleAndPrint(activity)
+                }
+                val labels = System.getProperty("press.buttons").orEmpty().split(',').map { it.trim() }
+                for (label in labels.filter { it.isNotEmpty() }) {
+                    pressButton(activity, label)
+                    settleAndPrint(activity)
+                }
             }
         }
     }
@@ -70,18 +75,43 @@
         println("============================")
     }
 
-    private fun printViews(view: View) {
-        // Returning here skips the hidden view's whole subtree, not just its own line.
-        if (view.visibility != View.VISIBLE) return
-        // Order matters: EditText and Button extend TextView, so they must be tested first; the
-        // Toolbar branch returns, leaving its child views unprinted.
+    private fun printViews(root: View) = visibleViews(root).forEach(::printView)
+
+    private fun printView(view: View) {
+        // Order matters: EditText and Button extend TextView, so they must be tested first.
         when (view) {
-            is Toolbar -> return println("[${view.title}]")
+            is Toolbar -> println("[${view.title}]")
             is EditText -> println("[ ${view.text.ifEmpty { view.hint }} ]")
             is Button -> println("( ${view.text}${if (view.isEnabled) "" else ", disabled"} )")
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ProgressBar -> println("(loading)")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+    }
+
+    // Yields each parent before its children. A hidden view is left out with its whole subtree, and
+    // a Toolbar comes without its child views.
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup && view !is Toolbar) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    private fun pressButton(activity: Activity, label: String) {
+        // An open dialog covers the activity, so a user could only press a button in the dialog.
+        val front = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        val buttons = visibleViews(front.decorView).filterIsInstance<Button>().filter { it.isEnabled }.toList()
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: error("No enabled button \"$label\" in front; enabled: ${buttons.joinToString { it.text }}")
+        button.performClick()
+    }
+
+    private fun settleAndPrint(activity: Activity) {
+        // Waits, up to the default ten seconds, for the loading indicator to stop being visible,
+        // which the test takes as the work after Save or another button having finished.
+        AppHost.idleUntil { activity.findViewById<View>(R.id.loading_indicator).visibility != View.VISIBLE }
+        AppHost.idleUntil(1_000) { false }
+        printScreen(activity)
     }
 }
